The photo and recording countdowns share one timer slot, but they are started without the lock that guards that slot when it is stopped or finished. A start can interleave with a stop or with the countdown's final tick, leaving a half-filled slot that a stop skips. A caller also cannot tell when a start request is ignored because a countdown is already running. The countdown should be started, queried, finished and cancelled consistently under one lock. Both start calls should report whether the request was accepted, without breaking existing call sites.

The countdown slot is three fields: timer, timerTask and timerRunning. stopTimedRecording and stopAll cancel it while holding timerLock. onCountdownFinished clears it, and CountdownTask calls that method while holding timerLock after its last tick. startPhotoTimer and startRecordingTimer, though, test timerRunning and then fill all three fields with no lock at all. isTimerRunning reads the flag the same way. The lock protects only half of the life cycle.

That gap has concrete consequences. Inside the start methods the write order is timerRunning = true first, then timer = new Timer(), then timerTask. If stopTimedRecording runs on another thread between those writes, its guard is timerRunning && null != timer && null != timerTask. It sees the flag set but timer or timerTask still null, so it silently does nothing, and the countdown it was meant to cancel goes on to fire. The visibility problem is separate. onCountdownFinished runs on the Timer thread and clears timerRunning under timerLock. The UI thread then reads timerRunning without that monitor, in isTimerRunning and in the start gate. Nothing in the memory model promises it sees the cleared value, so a new start can be rejected for a countdown that has already ended.

The second weakness is what the start methods tell their caller, which is nothing. Both are void and both simply return when timerRunning is set. Other request methods in this class report their outcome: cropView and driveLens return 0 on success and -2 for a bad argument. A self-timer button has no such signal. It has to call isTimerRunning separately, and that check is itself racy against the start.

I want every touch of the slot to happen under timerLock, and the start methods to return an int in the same style as cropView and driveLens. They return 0 when the request is taken, whether it fires at once for zero seconds or starts a countdown. They return -1 when a countdown already occupies the slot. Changing void to int is source-compatible: a caller that invokes startPhotoTimer as a statement still compiles and behaves as before. Nothing can override these methods, because the constructor is private and the methods are final.

There are two ways to fix the locking. I could patch each method in place, or give the slot a small set of private helpers that assume the caller holds timerLock. The code already repeats the cancellation block almost word for word in stopTimedRecording and stopAll. Each copy has the same three-field guard, cancels the task and the timer, reads the mode and nulls the fields. The two start methods also differ only in the mode they pass to CountdownTask and in the action for zero seconds. So I add a private cancelCountdown that returns the cancelled mode, or -1 when nothing was live, and a private startCountdown that fills the slot for a given mode. Each public method then takes timerLock and decides only what is specific to it. That keeps the rule about which fields travel together in one place, not four.

I considered making timerRunning volatile instead of taking the lock in isTimerRunning. That fixes visibility of the flag alone, but not the check-then-act in the start methods or the torn three-field state. Once the start path is under timerLock anyway, reading the flag under the same monitor costs nothing and keeps a single rule for the slot.

The -1 return from cancelCountdown is safe as a sentinel. The only countdowns this class creates are mode 0, for the photo, and mode 1, for recording. stopTimedRecording still sets arg2 to 1 for mode 1 and 0 otherwise, so its doc comment stays true. It still starts a RequestThread with command 0 when a photo countdown is cancelled. It now starts that thread after the fields are cleared rather than before. Both steps happen inside timerLock, so no other thread can tell the difference. stopAll keeps its own behaviour: a mode 0 cancellation sends sendRecCommand(0) synchronously while timerLock is held, logs the reply as UTF-8, and publishes no event 30.

Lock ordering needs a check, because the start methods now call takePhoto or triggerRecording while holding timerLock. Both of those only write a field or build a thread object and start it. Neither takes this object's monitor on the calling thread, so no new nesting appears. stopAll already nests timerLock outside the object monitor when it calls sendRecCommand, and nothing I add reverses that order. CountdownTask takes timerLock on the Timer thread. The start methods only schedule the task and never run it inline, so a start cannot deadlock with the first tick.

Some examples make the difference concrete. With the slot empty, startPhotoTimer(3) today fills the slot with a mode 0 task ticking every 1000 ms and returns nothing. Afterwards it does the same and returns 0. While that photo countdown is live, startRecordingTimer(5) today returns silently and nothing changes. Afterwards nothing changes either, but the caller gets -1. With the slot empty, startRecordingTimer(0) triggers recording at once, as before, and returns 0, and the slot stays empty in both versions.

The comments need attention too. The field comment says timerLock guards "the countdown in stopTimedRecording and stopAll". That becomes too narrow, so I reword it to cover the whole slot wherever it is started, finished or cancelled. The class header says each queue is guarded by its own lock and that the countdowns share one timer slot. I extend it to say the slot has its own lock as well. The doc comments on the start methods gain a sentence on the return value.

One hazard remains. onCountdownFinished takes no argument, so it cannot tell whether the task calling it is the one that now owns the slot. A stale task that is mid-tick, waiting on timerLock while a stop and a new start happen, could probably still clear the newer countdown. Fixing that would need CountdownTask to pass itself in, which belongs to another class. I leave the method's signature and body alone.

A test should pin down several things. A second start while a countdown is live returns -1 and leaves timer and timerTask unchanged. A start with zero seconds returns 0 and leaves isTimerRunning false. stopTimedRecording after a mode 1 start publishes what 30 with arg1 -1 and arg2 1, and a later start then returns 0 again. A test should also start and stop from two threads in a loop and assert that once stopTimedRecording has returned, the slot is never left with timerRunning true and a null timer.

The zoom and crop queues and the property poller each already keep their state under their own lock. This work touches only the countdown.

@@ -3,7 +3,8 @@
  * to event and error observers as Message objects. Zoom and crop requests go into queues, each
  * guarded by its own lock, that timer tasks drain every 500 ms. Property polling starts on the
  * first-playlist notification and also runs every 500 ms. Photo and recording countdowns tick once
- * a second and share one timer slot, so only one runs at a time. stopAll cancels every timer and
+ * a second and share one timer slot, guarded by its own lock, so only one runs at a time and a
+ * start that finds the slot taken reports it to the caller. stopAll cancels every timer and
  * releases the handle; release also tears down the playlist hook and libcurl and drops the
  * singleton.
  */
@@ -97,7 +98,8 @@
 	ArrayList<String> cropQueue = new ArrayList<String>();
     /**
      * cropLock guards the crop queue and timer, zoomLock the zoom queue and timer, timerLock the
-     * countdown in stopTimedRecording and stopAll, and playlistLock the property poller.
+     * countdown slot (timer, timerTask and timerRunning) wherever it is started, finished, read or
+     * cancelled, and playlistLock the property poller.
      */
     Object cropLock = new Object(), timerLock = new Object(), zoomLock = new Object(),
             playlistLock = new Object();
@@ -330,28 +332,23 @@
      */
     public final void stopTimedRecording() {
         synchronized (timerLock) {
-            if (timerRunning && null != timer && null != timerTask) {
-                timerTask.cancel();
-                timer.cancel();
-
-                // Mode 0 is the photo countdown and mode 1 the recording countdown; cancelling mode
-                // 0 also sends command 0.
-                int start = timerTask.getMode();
-
-                if (0 == start) {
-                    new RequestThread(this, 0).start();
-                }
-
-                timerTask = null;
-                timer = null;
-                timerRunning = false;
-
-                Message message = Message.obtain();
-                message.what = 30;
-                message.arg1 = -1;
-                message.arg2 = (1 == start) ? 1 : 0;
-                eventObservers.notifyObservers(message);
-            }
+            // Mode 0 is the photo countdown and mode 1 the recording countdown; cancelling mode
+            // 0 also sends command 0.
+            int start = cancelCountdown();
+
+            if (-1 == start) {
+                return;
+            }
+
+            if (0 == start) {
+                new RequestThread(this, 0).start();
+            }
+
+            Message message = Message.obtain();
+            message.what = 30;
+            message.arg1 = -1;
+            message.arg2 = (1 == start) ? 1 : 0;
+            eventObservers.notifyObservers(message);
         }
     }
 
@@ -360,7 +357,9 @@
     }
 
     public final boolean isTimerRunning() {
-        return timerRunning;
+        synchronized (timerLock) {
+            return timerRunning;
+        }
     }
 
     /**********************************************************************
@@ -428,6 +427,39 @@
         timerRunning = false;
     }
 
+    /**
+     * Cancels the live countdown, if any, and clears the slot. The caller must hold timerLock.
+     * Returns the cancelled countdown's mode, or -1 when no countdown was running.
+     */
+    private int cancelCountdown() {
+        if (!(timerRunning && null != timer && null != timerTask)) {
+            return -1;
+        }
+
+        timerTask.cancel();
+        timer.cancel();
+
+        int mode = timerTask.getMode();
+
+        timerTask = null;
+        timer = null;
+        timerRunning = false;
+
+        return mode;
+    }
+
+    /**
+     * Fills the countdown slot with a task of the given mode that ticks at once and then every
+     * 1000 ms. The caller must hold timerLock and have found the slot free.
+     */
+    private void startCountdown(int mode, int total) {
+        timerRunning = true;
+
+        timer = new Timer();
+        timerTask = new CountdownTask(this, mode, total);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
     /**********************************************************************
 	 * Method : driveLens Parameters: int level レベル Return: 0 ... 成功 -2 ... 範囲外
 	 * Description: ズーム処理コマンドの送信
@@ -497,25 +529,15 @@
         byte[] buf = null;
         // キャプチャリング用タイマー停止
         synchronized (timerLock) {
-            if (timerRunning && null != timer && null != timerTask) {
-                timerTask.cancel();
-                timer.cancel();
-
-                int start = timerTask.getMode();
-                if (0 == start) {
-                    buf = sendRecCommand(0);
-                }
-
-                timerTask = null;
-                timer = null;
-                timerRunning = false;
-
-                if (null != buf) {
-                    try {
-                        Log.v("RemoteController", new String(buf, "UTF-8"));
-                    } catch (UnsupportedEncodingException exception) {
-                        exception.printStackTrace();
-                    }
+            if (0 == cancelCountdown()) {
+                buf = sendRecCommand(0);
+            }
+
+            if (null != buf) {
+                try {
+                    Log.v("RemoteController", new String(buf, "UTF-8"));
+                } catch (UnsupportedEncodingException exception) {
+                    exception.printStackTrace();
                 }
             }
         }
@@ -555,45 +577,47 @@
     }
 
 	/**
-	 * Starts a mode 0 countdown task that ticks at once and then every 1000 ms.
+	 * Starts a mode 0 countdown task that ticks at once and then every 1000 ms. Returns 0 when
+	 * the request is taken and -1 when a countdown already occupies the slot.
 	 */
-	public final void startPhotoTimer(int total) {
-		// Ignored while either countdown is running; 0 takes the photo at once without starting a
-		// timer.
-		if (timerRunning) {
-			return;
+	public final int startPhotoTimer(int total) {
+		synchronized (timerLock) {
+			// Ignored while either countdown is running; 0 takes the photo at once without
+			// starting a timer.
+			if (timerRunning) {
+				return -1;
+			}
+
+			// 0 秒の場合は即座に停止コマンドを送信する
+			if (total == 0) {
+				takePhoto();
+			} else {
+				startCountdown(0, total);
+			}
 		}
 
-		// 0 秒の場合は即座に停止コマンドを送信する
-		if (total == 0) {
-			takePhoto();
-		} else {
-			timerRunning = true;
-
-			timer = new Timer();
-			timerTask = new CountdownTask(this, 0, total);
-			timer.schedule(timerTask, 0, 1000);
+		return 0;
+    }
+
+	/**
+	 * Same gate and results as startPhotoTimer, but with mode 1; zero seconds triggers recording
+	 * at once.
+	 */
+	public final int startRecordingTimer(int total) {
+		synchronized (timerLock) {
+			if (timerRunning) {
+				return -1;
+			}
+
+			// 0 秒の場合は即座にトリガを送信する
+			if (total == 0) {
+				triggerRecording();
+			} else {
+				startCountdown(1, total);
+			}
 		}
-    }
-
-	/**
-	 * Same gate as startPhotoTimer, but with mode 1; zero seconds triggers recording at once.
-	 */
-	public final void startRecordingTimer(int total) {
-		if (timerRunning) {
-			return;
-		}
-
-		// 0 秒の場合は即座にトリガを送信する
-		if (total == 0) {
-			triggerRecording();
-		} else {
-			timerRunning = true;
-
-			timer = new Timer();
-			timerTask = new CountdownTask(this, 1, total);
-			timer.schedule(timerTask, 0, 1000);
-		}
+
+		return 0;
     }
 
     public final void addEventObserver(Observer proxyEventObserver) {
